Cloud search failures are hard to tell apart or explain. An empty or non-JSON reply makes the search task return null, so the caller learns nothing about what happened. A failed reply that carries no message leaves the message blank. A transport error yields an entity with only a status code, and its code is probably the field default, which can look like success. A malformed successful reply loses data without any report.

Every failure should come back as an entity with a clear failure code and a readable message. Odd successful replies should be reported.

Today `parse` has two early exits, and both return null: one when the body read from the response is empty, and one when `parseJsonObject` cannot make an object of it. A caller that gets null cannot tell an empty body from a garbled one. It also cannot tell either case from other null-producing paths in the task machinery. The garbled text is also never passed to `reportException`, even though a reply with a non-zero code is. So the worst replies leave the least trace.

Once the JSON is read, the code falls back to `Integer.MIN_VALUE` when it is missing, and the message comes from `optString("msg")`. That gives an empty string when the server sends no message. Take a reply like {"code":5}. Today it produces an entity with code 5 and message "". Anything that shows the message to the user shows nothing. The same happens when the code is missing altogether: the entity carries `Integer.MIN_VALUE` and an empty message, with no hint that the reply itself was malformed.

`onHttpException` builds an entity and sets only the status code. It never calls `setCode` or `setMsg`. `setCode` takes an int, so the code is probably a primitive field, which would default to 0. Zero is exactly the value `parse` treats as success. A caller that checks the code and not the status code could read a network failure as a good, empty search. The exception's own message is also dropped.

Inside the success branch, a reply with code 0 but no `data` object quietly returns an entity without count or files. The loop over `data.files` silently drops entries that are null or not objects. Both are the server breaking its own format, and neither leaves a trace.

My aim is that every failure path returns an entity, every entity that is not a success carries a non-empty message, and odd but usable successful replies are reported without changing what the caller receives. I add a small private helper that builds a failure entity with code `Integer.MIN_VALUE` and a given message. I name that value `CODE_INVALID_RESPONSE` so the meaning is written down once. The fixed message texts become private constants next to it. None of these names are visible outside the class.

For the empty body, `parse` now returns the helper's entity with "cloud search returned an empty response". For text that is not a JSON object, it first calls `reportException(result)`, the same way a non-zero code already does, and then returns an entity with "cloud search response is not a JSON object". I do not report the empty body, because there is nothing in it worth sending. This is the one change a caller must notice: these two cases used to yield null and now yield a non-null entity whose code is `Integer.MIN_VALUE`. A caller that already treats any code other than 0 as failure handles it without change. A caller that checked only for null now sees an entity it must judge by its code, which I have to check at the call sites. The executor's search entry point passes the result straight back from `executeRequest`, so its callers are where that check probably lives.

I chose a failure entity over keeping null plus reporting because `onHttpException` already establishes the pattern: a failure is an entity carrying diagnostic values, not an absence. Using the same shape for transport and parse failures means one code path in callers instead of two. Throwing is not an option, because `parse` is an override whose contract is to return the entity.

For the message, I keep whatever the server sends whenever it is non-empty, so server texts stay exactly as they are. Only when the code is not 0 and the message is empty do I fill one in. If the code is the fallback value, the message is "cloud search response has no integer code". Otherwise it is "cloud search failed with code " followed by the number. With {"code":5}, the entity now has code 5 and message "cloud search failed with code 5". With {"msg":"","data":{}}, it has code `Integer.MIN_VALUE` and message "cloud search response has no integer code". In both cases the raw text still goes to `reportException` through the unchanged else branch. A successful reply keeps its message as given, even when empty, because an empty message on success is harmless.

In `onHttpException`, I keep the status code and additionally set the code to `CODE_INVALID_RESPONSE`. This makes a transport failure fail the same success test `parse` uses. The message becomes the exception's message, or "cloud search request failed with status " plus the exception code when that message is empty. Both are visible to callers: the code is no longer the field default, and the message is no longer unset.

In the success branch, I keep the returned data exactly as today and only add reporting. When `data` is missing, I call `reportException(result)`, and the entity keeps code 0, the message, and no count or files, as the comment already promises. I rewrite that comment to mention the report. In the file loop, I count the entries that `optJSONObject` rejects. After `setFiles`, if the count is above zero, I report the raw text once rather than once per bad entry. Take {"code":0,"data":{"count":2,"files":[1,{"name":"a"}]}}. Today and after the change, the entity has count 2 and one file with name "a" and id "-1". The only difference is that the reply is now reported. I do not report a missing `files` array, because an empty search may well leave it out, and flagging that would be noise.

I leave `parseFileInfo` and `generateParameters` alone. The defaults in `parseFileInfo` are documented and callers probably rely on them. Changing what the request sends could break the server contract. The header comment at the top of the class still says transport errors give an entity holding only the exception code, so I rewrite it to describe the new failure entities.

A test should pin down several cases. An empty body gives a non-null entity with code `Integer.MIN_VALUE` and the empty-response message. A body such as "abc" gives the not-JSON message and one report. {"code":5} gives the generated message, and {"code":5,"msg":"denied"} keeps "denied". A missing code gives the no-code message. A transport exception gives the status code, code `Integer.MIN_VALUE`, and a non-empty message. A success with a non-object file entry returns the readable files unchanged and reports exactly once.

@@ -2,8 +2,9 @@
  * Runs a text search inside a folder for a user, one page at a time, and parses the hits into an
  * entity with code, message, total count and file records. The request carries the user id, folder
  * id, search text and paging values unchanged. On code 0, parseFileInfo decodes each object in the
- * reply's data.files; on any other code, the raw text goes to reportException. Transport errors
- * produce an entity that holds only the exception code.
+ * reply's data.files; on any other code, the raw text goes to reportException. Replies that are
+ * empty or not JSON, and transport errors, produce an entity whose code is Integer.MIN_VALUE and
+ * whose message says what went wrong; transport errors also keep the exception code.
  */
 package com.mivaro.imengine.http.task;
 
@@ -27,6 +28,15 @@
  * 
  */
 public class HttpCloudSearchTask extends BaseHttpTask<CloudSearchEntity> {
+
+	/** Code given to entities built for replies that carry no usable code. */
+	private static final int CODE_INVALID_RESPONSE = Integer.MIN_VALUE;
+
+	private static final String MSG_EMPTY_RESPONSE = "cloud search returned an empty response";
+	private static final String MSG_INVALID_JSON = "cloud search response is not a JSON object";
+	private static final String MSG_MISSING_CODE = "cloud search response has no integer code";
+	private static final String MSG_FAILED_WITH_CODE = "cloud search failed with code ";
+	private static final String MSG_REQUEST_FAILED = "cloud search request failed with status ";
 
 	public String userId;
 	public String folderId;
@@ -64,41 +74,61 @@
 	public CloudSearchEntity parse(HttpResponse response) {
 		String result = readResponseString(response);
 		if (TextUtils.isEmpty(result)) {
-			return null;
+			// An empty body is a failure the caller can tell apart from a transport error by
+			// its message.
+			return createFailure(MSG_EMPTY_RESPONSE);
 		}
 		JSONObject jsonObject = parseJsonObject(result);
 		if (null == jsonObject) {
-			return null;
+			// Unreadable text is reported like a server failure so that it is not lost.
+			reportException(result);
+			return createFailure(MSG_INVALID_JSON);
 		}
 		CloudSearchEntity cloudSearchEntity = new CloudSearchEntity();
-		// The code falls back to Integer.MIN_VALUE when it is absent or not an integer, which
-		// keeps such replies out of the success branch.
+		// The code falls back to CODE_INVALID_RESPONSE (Integer.MIN_VALUE) when it is absent or
+		// not an integer, which keeps such replies out of the success branch.
 		int code = jsonObject.optInt("code",
-				Integer.MIN_VALUE);
+				CODE_INVALID_RESPONSE);
 		cloudSearchEntity.setCode(code);
-		cloudSearchEntity
-				.setMsg(jsonObject.optString("msg"));
+		String msg = jsonObject.optString("msg");
+		// A failed reply without its own message gets one that names the cause, so callers
+		// always have text to show. Messages sent by the server are kept as they are.
+		if (code != 0 && TextUtils.isEmpty(msg)) {
+			msg = code == CODE_INVALID_RESPONSE ? MSG_MISSING_CODE
+					: MSG_FAILED_WITH_CODE + code;
+		}
+		cloudSearchEntity.setMsg(msg);
 		// code不为0代表服务器处理失败
 		if (code == 0) {
 			JSONObject dataObject = jsonObject
 					.optJSONObject("data");
-			// A successful reply without a data object returns an entity with code and message but
-			// no count or files.
-			if (null != dataObject) {
+			// A successful reply without a data object still returns an entity with code and
+			// message but no count or files; the raw text is reported since the server broke
+			// its own format.
+			if (null == dataObject) {
+				reportException(result);
+			} else {
 				// optInt gives 0 when count is missing.
 				cloudSearchEntity.setCount(dataObject.optInt("count"));
 				JSONArray filesArray = dataObject.optJSONArray("files");
 				if (null != filesArray) {
 					ArrayList<CloudFileInfo> files = new ArrayList<CloudFileInfo>();
+					int skipped = 0;
 					for (int i = 0; i < filesArray.length(); i++) {
 						JSONObject fileObject = filesArray.optJSONObject(i);
 						if (null != fileObject) {
-							// Each object entry becomes a new CloudFileInfo, and entries that are
-							// null or not objects are skipped.
+							// Each object entry becomes a new CloudFileInfo.
 							files.add(parseFileInfo(fileObject));
+						} else {
+							// Entries that are null or not objects are skipped but counted.
+							skipped++;
 						}
 					}
 					cloudSearchEntity.setFiles(files);
+					if (skipped > 0) {
+						// The hits that could be read are kept, and the reply is reported once.
+						reportException(result);
+					}
 				}
 			}
 		} else {
@@ -111,6 +141,23 @@
 	public CloudSearchEntity onHttpException(HttpException exception) {
 		CloudSearchEntity cloudSearchEntity = new CloudSearchEntity();
 		cloudSearchEntity.setStatusCode(exception.getExceptionCode());
+		// Without an explicit code the entity would probably keep the field's default, which a
+		// caller could mistake for success.
+		cloudSearchEntity.setCode(CODE_INVALID_RESPONSE);
+		String message = exception.getMessage();
+		cloudSearchEntity.setMsg(TextUtils.isEmpty(message)
+				? MSG_REQUEST_FAILED + exception.getExceptionCode() : message);
+		return cloudSearchEntity;
+	}
+
+	/**
+	 * Builds the entity returned for a reply that cannot be read at all: its code is
+	 * CODE_INVALID_RESPONSE and its message names the cause.
+	 */
+	private CloudSearchEntity createFailure(String msg) {
+		CloudSearchEntity cloudSearchEntity = new CloudSearchEntity();
+		cloudSearchEntity.setCode(CODE_INVALID_RESPONSE);
+		cloudSearchEntity.setMsg(msg);
 		return cloudSearchEntity;
 	}
 
